The checks on the task detail and submissions screens all rest on one sample: a type 1 task with three nodes, and a node with a single submission. A screen that ignored the task's type, read the wrong row's review id, or always opened the first submission could still pass.

Cover a task of another type with a different number of nodes, a task with two nodes waiting for review, and a node handed in twice. Each button must act on its own row and on the task actually loaded. Every existing check has to stay as it is.

The detail tests take their answer from one constant, DETAIL. It fixes type_id at 1 and always lists node one, node two and node three. Every test that opens the screen with it therefore waits for exactly three rows. That proves the screen can show this one task, but it says little about whether the screen reads the task or merely happens to suit it.

The type is the clearest gap. The comment above DETAIL says that type_id 1 does two things: it reaches the submissions screen as the int extra typeId, and it makes node three's register open the tender sign-in. Both are statements about a condition, yet only the side where the type is 1 is ever tried. If the screen opened the tender sign-in for node three whatever the type, or sent a fixed 1 as typeId, a sample of type 1 would not reveal it.

The pass button has a similar blind spot. The present check presses it in row 1 and waits for a request with crm_user_task_id=402, the review id of node two. With DETAIL no second waiting node competes with it, so a lookup that took the first waiting node of the task, and not the node of the pressed row, would send 402 as well. The check tells the review id from the node id 42, but not one row from another.

The submissions screen has the same weakness on a smaller scale. The comment there says the one row comes from the single entry in NODE_ONE's crm_user_tasks. With only one entry, the first submission, the last submission and the pressed submission are all the same thing, so nothing shows that a row's detail link belongs to that row.

What I need is a way to vary the task without copying its whole JSON. I make taskOf, which takes the type and the nodes and joins the nodes with commas inside the same outer object. DETAIL becomes taskOf(1, NODE_ONE, NODE_TWO, NODE_THREE). The field order, the names and the values are the ones it has now, so the resulting string is identical and the tests that use DETAIL receive the same answer.

I could patch the sample with a string replace, turning type_id 1 into type_id 2 inside DETAIL. That is shorter, but it fails silently: if the sample's text changes later, the replace finds nothing and the test goes back to a type 1 task. Writing a second full constant is the other choice, and it would repeat the director and market fields for no benefit. A method with a type and a list of nodes says directly what each case varies.

The task id stays 4 in taskOf and is not an argument. The nodes carry crm_task_id 4 themselves, so a task with another id would hold nodes that belong to a different task. None of the new cases needs such a mixture, and an option nobody uses would only invite it.

More cases also mean more openings of the same screen. The intent with the crmTaskId extra "4" is spelled out in each detail test today, so I put it in openTaskDetail and let the existing tests use it too. The one thing to respect is order: the answer has to be registered before the activity is built, because the data is requested during setup. Every caller does that already, and I state it in the comment. openSubmissions does the same for the submissions screen, keeping typeId 1 and isEnd true and taking only the node.

For the first new case I load taskOf(2, NODE_ONE, NODE_THREE). With DETAIL the screen gets type 1 and three nodes. With this answer the list must have two rows and the text must read "已添加2个节点", so a fixed count would be caught. The register button on row 1, which is now node three, must open the plain sign-in with crm_sub_task_id 43 in itemBean, and the submissions link on row 0 must carry typeId 2. That the plain sign-in is the alternative for a type other than 1 is my reading of the comments, so this is the expectation to watch when the test is first run.

The second case needs another node waiting for review. NODE_FOUR has crm_sub_task_id 44 and current_crm_user_task_id 404, and is otherwise shaped like node two. I load node two, node four and node three in that order and press pass in row 1. A lookup by row sends 404; a lookup that stops at the first waiting node sends 402. I wait for 404 and then assert that no request with 402 went out, since the second half is what rules out a screen that passes both.

I deliberately keep node four in the middle and not at the end. Node three is the last node in DETAIL, and the last node may well be treated specially on a type 1 task. Keeping it last leaves the pressed button in row 1, the same position as in the present pass check, so a failure would point at the id and not at some rule about the final step. The user id is set to 9 as in the existing test, so ownership is also the same as there.

The third case uses NODE_TWICE, a node with submissions 401 and 403. The screen should list two rows with both texts, "已看" and "复看". I press the link in row 1 first and expect "403", then the one in row 0 and expect "401". Pressing the second row first matters little for the outcome, but together the two presses exclude both a link fixed to the first entry and one fixed to the last. The case assumes that rows follow the order of the entries, which is probably how the list is filled.

Some things I leave out on purpose. A submission of a task that is not of type 1 probably opens a different detail screen, but I have no firm ground for which one, and a test that only says "not the tender one" would be weak. The same goes for a task without nodes: what the count should read then is a question for the screen, and I would be guessing the expected text.

The opening comment has to follow, because it says that the detail tests load DETAIL, and that is no longer the whole truth once two of them load a task made by taskOf. Nothing else about the existing tests moves: the refused task still expects the server's message in a dialog, the regional director test still finds the arrow hidden, and the person-in-charge test still waits for its three rows. They only reach their screens through the shared openings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the CRM task screens against answers registered on standIn before each
  * activity is built, because the activities request their data during setup. The list tests cover
- * the status tabs and a page that fails and is asked for again. The detail tests load DETAIL
- * through TASK, press buttons inside node rows, and check the intent each button starts or the
+ * the status tabs and a page that fails and is asked for again. The detail tests load DETAIL, or
+ * a task that taskOf makes with another type or other nodes, through TASK, press buttons inside
+ * node rows by their on-screen index, and check the intent each button starts or the
  * request it sends. The person-in-charge test hands the picker's result back to the detail screen
  * itself and then checks the edits that follow.
  */
@@ -67,11 +68,44 @@
     static final String NODE_THREE = "{\"crm_task_id\":4,\"crm_sub_task_id\":43,\"crm_sub_task_name\":\"招商\",\"manager_id\":\"9\","
             + "\"market_action_type_id\":0,\"action_type_id\":3}";
     /**
+     * Waits for review like node two, but with its own current_crm_user_task_id 404: in a task that
+     * holds both, the id a pass sends tells which row it was read from.
+     */
+    static final String NODE_FOUR = "{\"crm_task_id\":4,\"crm_sub_task_id\":44,\"crm_sub_task_name\":\"验收\",\"content\":\"验场地\","
+            + "\"manager_id\":\"8\",\"manager_name\":\"他\",\"market_action_type_id\":0,\"action_type_id\":2,\"current_crm_user_task_id\":404}";
+    /** Handed in twice: submissions 401 and 403 make two rows on the submissions screen. */
+    static final String NODE_TWICE = "{\"crm_task_id\":4,\"crm_sub_task_id\":45,\"crm_sub_task_name\":\"选址\",\"content\":\"看场地\","
+            + "\"manager_id\":\"9\",\"manager_name\":\"我\",\"market_action_type_id\":2,\"action_type_id\":1,\"deadline_at\":1700000000,"
+            + "\"crm_user_tasks\":[{\"crm_user_task_id\":\"401\",\"content\":\"已看\",\"pics\":[],\"files\":[]},"
+            + "{\"crm_user_task_id\":\"403\",\"content\":\"复看\",\"pics\":[],\"files\":[]}]}";
+    /**
      * Three nodes give the text "已添加3个节点". type_id 1 reaches the submissions screen as the int
      * extra typeId and makes node three's register open the tender sign-in.
      */
-    static final String DETAIL = "{\"crm_task_id\":4,\"crm_task_name\":\"招商一期\",\"type_id\":1,\"market_name\":\"一号市场\","
-            + "\"crm_business_director_id\":9,\"crm_business_director_name\":\"我\",\"crm_sub_tasks\":[" + NODE_ONE + "," + NODE_TWO + "," + NODE_THREE + "]}";
+    static final String DETAIL = taskOf(1, NODE_ONE, NODE_TWO, NODE_THREE);
+
+    /** Task 4 as the detail endpoint answers it, of the given type and with the given nodes in order. */
+    private static String taskOf(int typeId, String... nodes) {
+        return "{\"crm_task_id\":4,\"crm_task_name\":\"招商一期\",\"type_id\":" + typeId + ",\"market_name\":\"一号市场\","
+                + "\"crm_business_director_id\":9,\"crm_business_director_name\":\"我\",\"crm_sub_tasks\":["
+                + String.join(",", nodes) + "]}";
+    }
+
+    /**
+     * Opens the detail screen on task 4. The answer for TASK must be registered before, because the
+     * screen asks for it during setup.
+     */
+    private static CRMTaskDetailActivity openTaskDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CRMTaskDetailActivity.class).putExtra("crmTaskId", "4");
+        return Robolectric.buildActivity(CRMTaskDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the submissions screen on a node of an ended type 1 task. */
+    private static SubmissionDetailsListActivity openSubmissions(String node) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmissionDetailsListActivity.class)
+                .putExtra("typeId", 1).putExtra("isEnd", true).putExtra("itemBean", node);
+        return Robolectric.buildActivity(SubmissionDetailsListActivity.class, intent).setup().get();
+    }
 
     /**
      * getChildAt counts only views the list has laid out, so row is an on-screen index and this
@@ -150,8 +184,7 @@
         // Id 9 equals manager_id "9" on nodes one and three, so those rows act as the user's own.
         MyApplication.userMerchantId = 9;
         standIn.answerData(TASK, DETAIL);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CRMTaskDetailActivity.class).putExtra("crmTaskId", "4");
-        CRMTaskDetailActivity detail = Robolectric.buildActivity(CRMTaskDetailActivity.class, intent).setup().get();
+        CRMTaskDetailActivity detail = openTaskDetail();
         ActivityCRMTaskDetailBinding b = binding(detail);
 
         waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 3);
@@ -179,13 +212,49 @@
     }
 
     @Test
+    public void aTaskOfAnotherTypeOpensThePlainSignInOnItsLastNode() {
+        MyApplication.userMerchantId = 9;
+        // Node three is the last one again, but the task is of type 2 and has two nodes.
+        standIn.answerData(TASK, taskOf(2, NODE_ONE, NODE_THREE));
+        CRMTaskDetailActivity detail = openTaskDetail();
+        ActivityCRMTaskDetailBinding b = binding(detail);
+
+        waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("已添加2个节点", b.tvNodeNum.getText().toString());
+        layOut(detail);
+        click(inRow(b.recyclerView, 1, R.id.btn_register));
+        Intent signIn = nextStarted();
+        assertEquals(CRMTaskSignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertTrue(signIn.getStringExtra("itemBean").contains("\"crm_sub_task_id\":43"));
+        // The submissions screen is told the type of this task.
+        click(inRow(b.recyclerView, 0, R.id.tv_to_detail));
+        Intent submissions = nextStarted();
+        assertEquals(SubmissionDetailsListActivity.class.getName(), submissions.getComponent().getClassName());
+        assertEquals(2, submissions.getIntExtra("typeId", 0));
+    }
+
+    @Test
+    public void passingOneOfTwoWaitingNodesSendsThatNodesSubmission() {
+        MyApplication.userMerchantId = 9;
+        // Rows 0 and 1 both wait for review, with submissions 402 and 404.
+        standIn.answerData(TASK, taskOf(1, NODE_TWO, NODE_FOUR, NODE_THREE));
+        CRMTaskDetailActivity detail = openTaskDetail();
+        ActivityCRMTaskDetailBinding b = binding(detail);
+        waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 3);
+        layOut(detail);
+        click(inRow(b.recyclerView, 1, R.id.btn_pass));
+
+        waitFor(() -> asked("/api/markets/crm/sub-task/pass", "crm_user_task_id=404"));
+        assertFalse(asked("/api/markets/crm/sub-task/pass", "crm_user_task_id=402"));
+    }
+
+    @Test
     public void aNewPersonInChargeIsSentForTheTaskAndItsNodes() {
         standIn.answerData(TASK, DETAIL);
         // A single candidate, id 3, so tapping "王五" can only choose id 3.
         standIn.answerData("/api/markets/rcs/crm/general-responsible-person",
                 "[{\"user_merchant_id\":3,\"user_merchant_name\":\"王五\",\"value\":3,\"label\":\"王五\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CRMTaskDetailActivity.class).putExtra("crmTaskId", "4");
-        CRMTaskDetailActivity detail = Robolectric.buildActivity(CRMTaskDetailActivity.class, intent).setup().get();
+        CRMTaskDetailActivity detail = openTaskDetail();
         ActivityCRMTaskDetailBinding b = binding(detail);
         waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 3);
 
@@ -234,8 +303,7 @@
         // nothing.
         MyApplication.roleSlug = "market_manager";
         standIn.answerData(TASK, DETAIL);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CRMTaskDetailActivity.class).putExtra("crmTaskId", "4");
-        ActivityCRMTaskDetailBinding b = binding(Robolectric.buildActivity(CRMTaskDetailActivity.class, intent).setup().get());
+        ActivityCRMTaskDetailBinding b = binding(openTaskDetail());
         waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 3);
 
         assertFalse(Finger.shows(b.imagePersonInCharge));
@@ -247,9 +315,7 @@
     public void submissionsOfANodeAreListed() {
         // The node arrives as the itemBean JSON extra, so no request is made; the one row comes
         // from the single entry in NODE_ONE's crm_user_tasks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmissionDetailsListActivity.class)
-                .putExtra("typeId", 1).putExtra("isEnd", true).putExtra("itemBean", NODE_ONE);
-        SubmissionDetailsListActivity list = Robolectric.buildActivity(SubmissionDetailsListActivity.class, intent).setup().get();
+        SubmissionDetailsListActivity list = openSubmissions(NODE_ONE);
         ActivitySubmissionDetailListBinding b = binding(list);
         layOut(list);
 
@@ -264,11 +330,26 @@
     }
 
     @Test
+    public void eachSubmissionOpensItsOwnDetail() {
+        SubmissionDetailsListActivity list = openSubmissions(NODE_TWICE);
+        ActivitySubmissionDetailListBinding b = binding(list);
+        layOut(list);
+
+        assertEquals(2, b.recyclerView.getAdapter().getItemCount());
+        assertTrue(shows(b.recyclerView, "已看"));
+        assertTrue(shows(b.recyclerView, "复看"));
+        // Both links are pressed, so neither the first nor the last entry can stand for all rows.
+        click(inRow(b.recyclerView, 1, R.id.tv_to_detail));
+        assertEquals("403", nextStarted().getStringExtra("crmUserTaskId"));
+        click(inRow(b.recyclerView, 0, R.id.tv_to_detail));
+        assertEquals("401", nextStarted().getStringExtra("crmUserTaskId"));
+    }
+
+    @Test
     public void refusedTaskShowsTheServersReason() {
         // A code 422 answer: the detail screen shows the server's message in a dialog.
         standIn.answer(TASK, "{\"code\":422,\"message\":\"任务不存在\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CRMTaskDetailActivity.class).putExtra("crmTaskId", "4");
-        Robolectric.buildActivity(CRMTaskDetailActivity.class, intent).setup();
+        openTaskDetail();
 
         waitFor(() -> dialogShows("任务不存在"));
     }
